The refund and change pages can span several steps, but the screen forgets how far the user has got. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, the WebView starts again at the first address. Someone halfway through a cancellation has to find their way back.

The screen should reopen on the page that was showing, with the earlier pages still in its history. If nothing usable was kept, it should open the start address as it does today, with the same os=android parameter.

At present onCreateView has a single way of opening a page. Once ClassDetailFragment.getClassDetail(false) is non-null, it finds the WebView and immediately calls loadUrl with mRefundUrl plus the os=android parameter. Nothing in that step asks whether this is the first time the fragment shows its view or the fifth. The only thing that survives recreation is the start URL, through the field or the arguments.

The other half of the cause sits in onDestroyView. It empties the WebView with removeAllViews, clearHistory and clearCache, and the class comment says the WebView is then torn down and the field cleared. The list of visited pages lives only inside that WebView, so it is gone by the time a new view is built. Any solution has to take the history out before clearHistory runs, and has to put it into the new WebView instead of the unconditional loadUrl.

Take a start URL of a and a user who follows a link to b. The WebView first loads a?os=android, then b. If the device rotates now, the present lines build a new WebView and load a?os=android again, with no trace of b. With the history carried over, the saved list holds two entries with b as the current one, so the new WebView opens b and keeps a?os=android behind it.

The simplest alternative is to remember only the current address in a string, much as mRefundUrl is remembered already. That brings back b but drops the pages before it, and it would raise the question of whether os=android should be appended to an address the site chose itself. WebView.saveState and WebView.restoreState carry the whole back-forward list along with the current position, and the entries keep the addresses they were loaded with. I prefer them because they need no rules of my own about URLs.

Retaining the WebView object across view destruction is another option, but it would hold on to a view created for the old activity and would undo the careful teardown in onDestroyView. A Bundle is a much lighter thing to keep, and it can also go into the fragment's saved state.

Two different kinds of recreation matter here. On the back stack, the view goes away while the fragment object stays, so a field on the fragment is enough. On rotation or after the process is killed, the fragment itself is usually new, so the Bundle must travel through onSaveInstanceState. I therefore keep a field, mWebViewState, fill it in both onDestroyView and onSaveInstanceState, and read it back in onCreate. Reading in onCreate matters for a fragment that is restored on the back stack and saved again before its view is ever built: the field already holds the history, so the second save passes it on.

The order inside onCreateView has to change as well. restoreState is meant for a WebView that has not loaded anything yet, and today loadUrl comes right after findViewById, ahead of clearCache and the reading of the settings. I move the opening of the page to the end of the setup, after the WebViewClient is attached. Both the restored page and the start page then begin on a fully configured WebView. For the first opening the address stays the same; only the moment of the call moves to a later point in the same method.

Saving must not do harm when there is little to save. If the view goes away before the first page has made it into the history, saveState may return null or an empty list. In that case I leave mWebViewState as it was, so a null stays null and the next view loads the start address. The same guard covers onSaveInstanceState being called while mWebView is null: the earlier Bundle, if there is one, is written out unchanged. This also helps when getClassDetail(false) returns null after recreation. No page is opened then, just as now, but the history is not thrown away.

Restoring can fail too, for instance if the WebView component was updated between saving and restoring and no longer accepts the stored data. restoreState signals this with null, and I treat an empty list the same way. The stale Bundle is dropped and the start address is loaded, which is exactly the behaviour of today. The query logic moves over as it stands: a?x=1 gives a?x=1&os=android, and a gives a?os=android. A null mRefundUrl still has to be avoided when the start address is needed, so that remark stays beside the code.

There is one limit worth being plain about. saveState keeps the history, not a picture of the page, so the current page is loaded again and half-typed form fields may not come back. If that page was the result of a submitted form, WebViewClient's default for onFormResubmission is not to send the data again, which is the right choice for a refund. A page that carries out an action on a plain GET would be requested once more, so whether the refund pages ever do that is something to check with the server side.

The saved Bundle also joins the activity's saved state, which Android limits in size. A refund flow is probably only a few pages long, so I expect the history to be small and do not add a cap of my own. The class comment needs updating, since onDestroyView now records the history before it tears the WebView down, and since the start URL is no longer the only thing a recreated fragment can open.

A test should pin down the first opening, with and without an existing query, giving the two addresses above. It should then move to a second page, recreate the activity, and expect that second page to be current with one entry behind it. The same check is needed for a fragment that goes onto the back stack and returns. Finally, a recreation before any page has been committed, and one with an unusable Bundle under the saved key, should both end on the start address.

@@ -3,7 +3,10 @@
  * a loading dialog while each page loads. newInstance keeps the URL both in a field and in the
  * arguments, so it can still be read after the fragment is recreated. A page is loaded only when
  * ClassDetailFragment.getClassDetail(false) returns non-null; otherwise no page is loaded.
- * onDestroyView tears the WebView down and clears the field.
+ * The page history of the WebView is kept when the view or the fragment is recreated, so a user who
+ * is partway through the pages returns to the page that was open; without a usable history the
+ * start URL is loaded. onDestroyView records the history, then tears the WebView down and clears
+ * the field.
  */
 package com.belvotia.app.sssd.fragments.classs;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,8 +27,12 @@
 import com.belvotia.app.sssd.fragments.common.BaseFragment;
 
 public class ClassChangeCancelFragment extends BaseFragment {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private String mRefundUrl;
     private WebView mWebView;
+    // Page history of the last WebView, as written by WebView.saveState; null while there is none.
+    private Bundle mWebViewState;
 
     public ClassChangeCancelFragment() {
     }
@@ -41,6 +49,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment on the back stack still has the
+        // history if it is saved again before its view is built.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_class_refund_layout, container, false);
         // After recreation the field is null, so the URL is read back from the arguments that
@@ -50,14 +68,6 @@
         }
         if (ClassDetailFragment.getClassDetail(false) != null) {
             mWebView = rootView.findViewById(R.id.webView);
-            // Appends os=android with "&" if the URL already has a query and with "?" otherwise;
-            // for example, a?x=1 becomes a?x=1&os=android and a becomes a?os=android. The URL must
-            // be non-null at this point.
-            if (mRefundUrl.contains("?")) {
-                mWebView.loadUrl(mRefundUrl + "&os=android");
-            } else {
-                mWebView.loadUrl(mRefundUrl + "?os=android");
-            }
             mWebView.clearCache(true);
             mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             WebSettings webSettings = mWebView.getSettings();
@@ -105,6 +115,11 @@
                     super.onPageFinished(view, url);
                 }
             });
+            // Comes last: a history can only be restored into a WebView that has loaded nothing
+            // yet, and the page should start with all settings in place.
+            if (!restoreHistory()) {
+                loadRefundPage();
+            }
         }
 
         return rootView;
@@ -118,9 +133,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history recorded earlier is passed on as it is.
+        if (mWebView != null) {
+            recordHistory();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    private void loadRefundPage() {
+        // Appends os=android with "&" if the URL already has a query and with "?" otherwise;
+        // for example, a?x=1 becomes a?x=1&os=android and a becomes a?os=android. The URL must
+        // be non-null at this point.
+        if (mRefundUrl.contains("?")) {
+            mWebView.loadUrl(mRefundUrl + "&os=android");
+        } else {
+            mWebView.loadUrl(mRefundUrl + "?os=android");
+        }
+    }
+
+    // Keeps the previous record if the WebView has no page in its history yet.
+    private void recordHistory() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            mWebViewState = state;
+        }
+    }
+
+    // Returns true if the recorded history was restored, in which case the WebView opens its
+    // current page by itself. A record that cannot be used is dropped.
+    private boolean restoreHistory() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(mWebViewState);
+        if (history != null && history.getSize() > 0) {
+            return true;
+        }
+        mWebViewState = null;
+        return false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mWebView != null) {
+            // Must run before clearHistory below.
+            recordHistory();
             mWebView.removeAllViews();
             mWebView.clearHistory();
             mWebView.clearCache(true);
